When an alarm record is parsed, the id and minute bytes are read as signed values. Any id byte of 0x80 or above comes out negative. Ids from 128 to 255 should come back as those numbers, and the whole record should be read unsigned in the same way.

In byteToAlarm the id is taken straight from data[0] and the minute straight from data[3]. Each element is a boxed Byte, and Java bytes are signed. So the plain widening to int sign-extends anything from 0x80 upwards. For example, the record 0x85, 0x80, 0x2A, 0x1E currently yields id -123, repeats true, enabled true, hour 10, minute 30. The device almost certainly means id 133, because an id has no reason to be negative.

The hour needs no change. It is already masked with 0x001f, and the enabled bit is tested with a mask, so sign extension cannot reach either. Apart from the unused repeatInterval, the id and minute are the only fields converted without a mask. A & 0xFF mask, like the masks the other fields rely on, is the obvious fix.

I could have reinterpreted the value later in the Alarm bean or in the caller. But the sign problem begins at the byte boundary, and this method is where the record layout is defined. Keeping it here means fromBytes, and through it BluetoothManager, receives correct ids without further work.

A valid minute is never above 59, so masking the minute changes nothing for real data. It only keeps every byte of the record read the same way: a stray 0xC8 becomes 200 instead of -56. The javadoc currently says the minute is read "as a full signed byte", which becomes false, so I rewrite it to say both fields are unsigned from 0 to 255.

Any code that writes ids back to the device probably casts the int to a byte. Then 133 round-trips to the same 0x85 it came from. This is still worth confirming where alarms are matched by id.

A test should feed a reply with one record whose first data byte is 0x85 and check that the id is 133. It should also confirm that a small id such as 0x03 still gives 3, with hour and enabled unchanged.

@@ -82,14 +82,15 @@
 
     /**
      * Reads a 4-byte record laid out differently from AlarmModel's: byte 0 is the id, bit 7 of
-     * byte 1 is repeats, byte 2 holds enabled and the hour, and byte 3 is the minute as a full
-     * signed byte. A null element throws on unboxing.
+     * byte 1 is repeats, byte 2 holds enabled and the hour, and byte 3 is the minute. The id and
+     * the minute are read as unsigned values from 0 to 255, so an id byte of 0x85 gives 133
+     * rather than -123. A null element throws on unboxing.
      */
     public static Alarm byteToAlarm(Byte[] data) {
         int position = 0;
 
-        // ID
-        int id = data[ position++ ];
+        // ID, read unsigned so ids above 127 do not turn negative
+        int id = data[ position++ ] & 0xFF;
 
         // repeats
         boolean repeats = (data[position] & 0x80) == 0x80;
@@ -103,7 +104,8 @@
         // A state byte of 0x2A gives enabled true and hour 10.
         boolean enabled = (state & 0x0020) == 0x0020;
         int hour = state & 0x001f;
-        int minute = data[position + 1];
+        // Minute, read unsigned like the id
+        int minute = data[position + 1] & 0xFF;
         Alarm alarm = new Alarm();
         alarm.setEnabled( enabled );
         alarm.setHour( hour );
